When the area settings open with a stored block region, a set bit just past the end of the grid is turned into a selected cell that does not exist, one row below the last. The view can then start with a phantom selection. Loading and saving also describe the cell order separately, each by building and reversing binary text, which makes such slips easy to miss.

Loading should only ever select cells inside the grid, and both directions should follow one shared definition of the packing. The packed array that gets saved must stay exactly as it is today.

The loading side walks every entry of the block region, turns each into text with `CamViewUtils.toBinary`, reverses it and reads the characters as cells. It gives up when `index > blockCount`. Indexes start at 0, so the last real cell is `blockCount - 1`, and the check lets one index too many through. That is the defect, and it shows whenever the bit at position `blockCount` is set.

Take a 5x3 grid, so `blockCount` is 15, and a region starting 129, 192 with zeros after. Assuming `toBinary` pads to eight digits, as its second argument suggests, the present loop selects indexes 0 and 7 from the first entry and 14 from the second. It then reaches index 15. The test `15 > 15` is false, the character is a 1, and it adds the point x 0, y 3, although the rows only run from 0 to 2. With the bound corrected, the result is (0,0), (2,1) and (4,2) and nothing else.

The stray bit need not sit in the padding of the last byte. On a 4x2 grid the eight cells fill the first entry exactly, so index 8 is the lowest bit of the second entry. The packing side copies that entry through untouched, so whatever it holds comes back on the next load. A region starting 0, 1 has no cell selected inside the grid, yet today it unpacks to (0,2). After the change it unpacks to an empty set.

This matters beyond drawing. The point set is handed straight to `areaSetView.setSelectRect`, and a set containing one impossible point is not empty. Any question to the view about whether something is selected probably gets the wrong answer in that case. I have not confirmed how the view treats points outside its grid, but it should not be asked to cope with them.

The smallest fix is to turn `>` into `>=`. I would rather go further, because the slip is a symptom of how the two directions are written. Packing counts cells with a one-based `nID`, has a separate branch for the last partial byte, and computes `fix` so that it can append padding zeros. Unpacking counts from zero and carries its own division by `mbCol`. The two have to agree on bit order, and each reaches it by reversing a string. Nothing ties them together except comments.

So I want a single description of the layout: a row-major index maps to a cell, to an array entry, and to a bit in that entry. Three small helpers, `cellAt`, `entryOf` and `bitOf`, state this once. Both loops then run over the same indexes, from 0 up to but not including `blockCount`, and differ only in whether they read a bit or set one. I keep the helpers private, since the layout is an internal matter of this class.

The saved array must not move, so I check packing by hand. With the 5x3 grid and cells (0,0), (2,1) and (4,2), the present code builds "10000001" for the first byte, which reverses to itself and parses to 129. For the second it collects seven characters, "0000001", adds one padding zero, reverses to "01000000" and gets 64. In the new form, index 0 sets 1 and index 7 sets 128 in entry 0, giving 129. Index 14 sets the bit of weight 64 in entry 1, giving 64. Both agree.

Padding needs no code of its own any more. `arr` starts as zeros and only bits of real cells are ever set, so the unused high bits of the last grid byte stay zero, which is what the appended zeros produce today. That means a padding bit that was set on load is still cleared on save: 192 in the example goes back as 64 under both versions. I put this in the method comment, because the sentence about bytes past the grid keeping their values could be read as covering those bits too.

The byte count goes from a floating-point `Math.ceil` to integer rounding up. For 15 cells that is (15 + 7) / 8, which is 2, and for 8 cells it is 15 / 8, which is 1, the same as before. The `System.arraycopy` that follows depends on `len` and stays as it is, including its requirement that the original region has at least `BLOCK_REGION_SIZE` entries. I leave that alone, as it is a separate question.

On the loading side there is one behaviour I must not lose. Today the outer loop ends with the array, so a region too short for its grid simply yields fewer cells. If I looped to `blockCount` alone, such an array would throw. The new bound is therefore the smaller of `blockCount` and the number of bits that the array holds. A grid with no columns gets better as a side effect: today a set first bit reaches `index / mbCol` and divides by zero, whereas an upper bound of 0 means that the loop body never runs.

Reading bits directly also removes the dependence on how `toBinary` formats unusual values. The new loop looks at the low eight bits of each entry and nothing more. For entries from 0 to 255 the two forms should match. If the region can ever carry negative values, say from signed bytes, the old result depends on the helper's output length, and it still has to be checked whether such values occur at all. Taking the low eight bits is the sensible reading either way, because packing only writes values from 0 to 255 into the grid's entries.

Too large a grid fails both before and after. More than 1600 cells need more than 200 entries, so today packing runs past the end of `arr`. Afterwards it fails either at a selected cell beyond the array or at the copy, whose length becomes negative. I do not try to define a meaning for that here. For the area set activity nothing changes in how it calls this class: it passes its intent extras to `initData` and puts `getBlockRegion` into the result under "BlockRegion".

The comments have to follow. The class header says that both directions share `mbCol`, `mbRow`, `blockCount` and `blockRegion`, but `mbRow` then only matters through `blockCount`, and the shared mapping deserves a mention. A note on the `blockCount` field that the last cell is `blockCount - 1` records the convention that the old check missed. The remark in `initData` about why the count must be set first should speak of valid indexes. The `CamViewUtils` import goes, as nothing else in the class needs it.

Tests should pin the bound first: a 5x3 grid with 129, 192 gives exactly three cells, and a 4x2 grid with 0, 1 gives none. Then a round trip: the three example cells pack to 129 and 64, and a full 5x3 selection packs to 255 and 127. One more case should place distinct values in the entries after the grid and check that they come back unchanged in an array of 200. Since `Point` is an Android class, these probably need an instrumented or Robolectric setup, with a substitute for the view and the video model.

@@ -3,8 +3,9 @@
  * AreaSetView, and starts the channel's video behind the grid. initData must come after
  * setAreaSetView and setVideoViewModel. It reads the grid size and current region from a Bundle,
  * starts playback, and unpacks the region into selected cells. getBlockRegion packs the view's
- * current selection back into a 200-entry array. Both directions share the mbCol, mbRow,
- * blockCount and blockRegion values that initData sets.
+ * current selection back into a 200-entry array. Both directions walk the cells by row-major
+ * index and take the layout from cellAt, entryOf and bitOf, so they cannot disagree on it. They
+ * rely on the mbCol, blockCount and blockRegion values that initData sets.
  */
 package com.dallatia.camviewplus.remotesetting;
 
@@ -15,7 +16,6 @@
 import com.dallatia.camviewplus.customwidget.AreaSetView;
 import com.dallatia.camviewplus.model.data.DeviceRepostiory;
 import com.dallatia.camviewplus.model.data.RSChannel;
-import com.dallatia.camviewplus.utils.CamViewUtils;
 
 import java.util.HashSet;
 
@@ -26,6 +26,10 @@
      * blockRegion.
      */
     private static final int BLOCK_REGION_SIZE = 200;
+    /**
+     * Number of grid cells packed into one entry of the array.
+     */
+    private static final int CELLS_PER_BYTE = 8;
     private DeviceRepostiory deviceRepository = DeviceRepostiory.INSTANCE;
     private RemoteSettingVideoViewViewModel videoViewModel;
     private AreaSetView areaSetView;
@@ -36,6 +40,9 @@
 
     private int mbCol;
     private int mbRow;
+    /**
+     * Number of cells in the grid; row-major indexes run from 0 to blockCount - 1.
+     */
     private int blockCount;
     private boolean isWireless;
 
@@ -44,41 +51,40 @@
     }
 
     /**
+     * Returns the grid cell at a row-major index. With mbCol 5, index 7 is the cell x 2, y 1.
+     */
+    private Point cellAt(int index) {
+        return new Point(index % mbCol, index / mbCol);
+    }
+
+    /**
+     * Returns the position in the packed array of the entry that holds the cell at this index.
+     */
+    private static int entryOf(int index) {
+        return index / CELLS_PER_BYTE;
+    }
+
+    /**
+     * Returns the bit that stands for the cell at this index within its entry. The first cell
+     * of an entry has the lowest bit, value 1, and the eighth has the highest, value 128.
+     */
+    private static int bitOf(int index) {
+        return 1 << (index % CELLS_PER_BYTE);
+    }
+
+    /**
      * Packs the selected grid cells into bytes, eight cells per byte with the first cell in the lowest bit.
-     * Bytes past the grid keep the values of the original block region.
+     * Unused bits in the last byte of the grid are zero. Bytes past the grid keep the values of the
+     * original block region.
      */
     private int[] culBlockRegion(HashSet<Point> selectPoints) {
-        int len = (int) Math.ceil((double) blockCount / 8);
+        // Rounded up: a 5x3 grid has 15 cells and takes 2 bytes.
+        int len = (blockCount + CELLS_PER_BYTE - 1) / CELLS_PER_BYTE;
         int[] arr = new int[BLOCK_REGION_SIZE];
-        int index = 0;
-        int nID = 1;
-        // Example: a 5x3 grid gives blockCount 15, len 2 and fix 1. Cells 1–8 fill byte 0, and
-        // cells 9–15 plus one padding zero fill byte 1.
-        int fix = len * 8 - blockCount;
-        StringBuilder sbTmp = new StringBuilder();
-        for (int y = 0; y < mbRow; y++) {
-            int x = 0;
-            while (x < mbCol) {
-                Point curTmp = new Point(x, y);
-                if (selectPoints.contains(curTmp)) {
-                    sbTmp.append(1);
-                } else {
-                    sbTmp.append(0);
-                }
-                if (nID % 8 == 0) {
-                    // Reversing puts the first appended cell in the lowest bit, so cells appended
-                    // as "10000000" become "00000001", value 1.
-                    arr[index] = Integer.parseInt(sbTmp.reverse().toString(), 2);
-                    index++;
-                    sbTmp.delete(0, sbTmp.length());
-                } else if (nID == blockCount) {
-                    for (int i = 0; i < fix; i++) {
-                        sbTmp.append(0);
-                    }
-                    arr[index] = Integer.parseInt(sbTmp.reverse().toString(), 2);
-                }
-                x++;
-                nID++;
+        // arr starts as zeros, so only the bits of selected cells have to be set.
+        for (int index = 0; index < blockCount; index++) {
+            if (selectPoints.contains(cellAt(index))) {
+                arr[entryOf(index)] |= bitOf(index);
             }
         }
 
@@ -89,27 +95,15 @@
 
     /**
      * Unpacks the block region bytes into the selected grid cells, lowest bit first.
+     * Bits past the last cell are ignored, so every returned point lies inside the grid.
      */
     private HashSet<Point> culSelectPoints(int[] blockRegion) {
         HashSet<Point> points = new HashSet<>();
-        int index = 0;
-        for (int j : blockRegion) {
-            String oneByte = CamViewUtils.toBinary(j, 8);
-            // Reversed so the characters are read in the same lowest-bit-first order that
-            // culBlockRegion writes.
-            oneByte = new StringBuilder(oneByte).reverse().toString();
-            for (int i = 0; i < oneByte.length(); i++) {
-                if (index > blockCount) {
-                    return points;
-                }
-                if (oneByte.charAt(i) == '1') {
-                    // Row-major index to cell: with mbCol 5, index 7 maps to x 2, y 1.
-                    int y = index / mbCol;
-                    int x = index % mbCol;
-                    Point cur = new Point(x, y);
-                    points.add(cur);
-                }
-                index++;
+        // An array too short for the grid leaves the remaining cells unselected.
+        int cellCount = Math.min(blockCount, blockRegion.length * CELLS_PER_BYTE);
+        for (int index = 0; index < cellCount; index++) {
+            if ((blockRegion[entryOf(index)] & bitOf(index)) != 0) {
+                points.add(cellAt(index));
             }
         }
         return points;
@@ -139,7 +133,8 @@
         mbCol = bundle.getInt("MbCol");
         mbRow = bundle.getInt("MbRow");
         isWireless = bundle.getBoolean("IsWireless", false);
-        // Must be set before culSelectPoints runs below, because that loop stops by this count.
+        // Must be set before culSelectPoints runs below, because only indexes under this count
+        // are cells of the grid.
         blockCount = mbCol * mbRow;
         RSChannel rsChannel = deviceRepository.getChannelByDeviceAndChannelNo(devicePrimaryKey, channelNo);
         videoViewModel.setRsChannel(rsChannel);
